On the select-category screen, a user typing a custom tag has to leave the keyboard and tap the confirm button in the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Those keys should confirm exactly as the button does.

There is also a related bug. After a rejected attempt, such as confirming with an empty field, later typing is ignored. Confirming again shows the same "请选择或添加标签" toast until focus leaves the input. Each confirmation, from the button or the keyboard, should use the text as it stands at that moment.

Today the whole confirm path lives inside onClick, under the branch for R.id.tv_to_action. It follows three steps. If category is null and inputEdit has focus, it copies the typed text into the category field. It then rejects an empty value with a toast and returns early when showTipIfSensitive flags the text. Otherwise it sets RESULT_OK with the RESULT_DATA extra and finishes. Nothing listens for editor actions on inputEdit, so the keyboard's done or Enter key never reaches this logic. Typing a custom tag therefore always ends with a reach for the toolbar.

The confirm path also has a flaw that becomes more visible once a keyboard key can trigger it. It writes the typed text into the category field itself. Consider a user who focuses the input and presses confirm with nothing typed. Category becomes "", not null, and the toast appears. Tapping the confirm TextView probably does not take focus from the input, so the focus listener never resets category to null. The user then types "抖音号" and presses confirm again. The guard category == null is now false, the typed text is never read, TextUtils.isEmpty("") is true, and the same toast appears. The same pinning happens after a sensitive-word rejection: the flagged text stays in category and later corrections are ignored. A done key that repeats the stale toast would be worse than no done key at all.

I am moving the confirm steps into a private confirmSelection method that both the button and the input's editor action call. Inside it, the candidate value goes into a local result. The method starts from category and falls back to the input text only when category is null and inputEdit has focus. The empty check, the sensitive-word check, and the RESULT_DATA extra all use result. Category is no longer written during confirmation. It still changes only through selectCategory and onCreate, as its comment says. On success the activity finishes, so nothing needs the field updated.

I considered an alternative: a second copy of the confirm code inside the editor listener, or a performClick on the confirm view. The copy would let the two paths drift apart, and performClick would route through onClick's view-id dispatch for no gain. A shared method keeps one definition of what confirming means. The existing comments about focus and the sensitive-word tip can sit inside it unchanged.

In onCreate, next to the focus listener, I set IME_ACTION_DONE on inputEdit and register a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo. An IME_ACTION_DONE action calls confirmSelection and consumes the event. A hardware Enter arrives with a non-null KeyEvent, and the listener sees both the down and the up event. So it confirms only on ACTION_DOWN but consumes both, which avoids a double confirmation and keeps the Enter key from inserting a newline. Any other action returns false and keeps default handling. If the layout makes the input multi-line, the soft keyboard may still show a newline key instead of done. That layout detail still has to be checked, but the listener does no harm either way.

There are a few edge cases. When the done key fires, the input necessarily has focus. Gaining focus already cleared any tile through selectCategory(null), so category is null and the typed text is used, which is what the user expects. The button path keeps its existing rule: a selected tile wins, and text in an unfocused input is ignored. With an init_category tile preselected and the input never focused, pressing confirm still returns that tile's tag. Behaviour on a sensitive hit is unchanged: the tip shows and the screen stays open. The difference is that the next attempt re-reads the corrected text.

Here are the examples before and after. Suppose the user confirms an empty input and then types "抖音号". Today the second confirm toasts "请选择或添加标签" again. With the change, the second confirm, from either the button or the done key, returns RESULT_OK with RESULT_DATA "抖音号". Now suppose the user taps ll_qq and presses confirm. Today the result is "QQ群", and that is still the result.

A test should cover several cases. The done action on a focused input with valid text finishes the activity with the typed tag. Done on an empty input toasts and stays open. An empty confirm followed by typing and confirming returns the typed text. A hardware Enter down/up pair confirms only once. Finally, the class header comment gets a sentence saying the done key confirms the same way as the button.

@@ -4,14 +4,17 @@
  * state and in the category field, and selectCategory keeps at most one tile selected. Focusing
  * the input clears any tile choice, and tapping a tile clears the input's focus, so only one
  * source is active at a time. Confirming requires a non-empty value that passes the sensitive-word
- * check before the screen returns it.
+ * check before the screen returns it. The keyboard's done key on the input confirms the same way
+ * as the confirm button.
  */
 package com.pelrofen.zdao.persondetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,26 +84,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by the confirm button and the input's done key. The typed text is read into a local
+     * value on every attempt, so a rejected attempt does not pin category and hide later typing.
+     */
+    private void confirmSelection() {
+        // Typed text is used only when no tile is chosen and the input has focus; once focus
+        // leaves the input, its text is ignored on confirm.
+        String result = category;
+        if (result == null && inputEdit.hasFocus()) {
+            result = inputEdit.getText().toString();
+        }
+        if (TextUtils.isEmpty(result)) {
+            CommonUtil.showToastMessage("请选择或添加标签");
+            return;
+        }
+
+        // When the text is flagged, a tip is shown and the screen stays open without returning
+        // a result.
+        if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, result)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA", result));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_action) {
-            // Typed text is used only when no tile is chosen and the input has focus; once focus
-            // leaves the input, its text is ignored on confirm.
-            if (category == null && inputEdit.hasFocus()) {
-                category = inputEdit.getText().toString();
-            }
-            if (TextUtils.isEmpty(category)) {
-                CommonUtil.showToastMessage("请选择或添加标签");
-                return;
-            }
-
-            // When the text is flagged, a tip is shown and the screen stays open without returning
-            // a result.
-            if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, category)) {
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA", category));
-            finish();
+            confirmSelection();
         } else {
             // Tapping the tile that is already selected toggles it off, leaving no category.
             if (v.isSelected()) {
@@ -154,6 +166,25 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way as the
+        // confirm button, using the typed text.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSelection();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSelection();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_to_action).setOnClickListener(this);
         if (!TextUtils.isEmpty(category)) {
             switch (category) {
